Tapping a language row gives no sign of which language is being applied: the highlight stays on the old row until the app restarts. A quick second tap, arriving before the progress dialog covers the list, starts a second server update and cancels the first. The cancelled update then closes the progress dialog while the second one is still running, and the first may already have changed the stored language. While an update is running, the tapped row should show as the highlighted one and further taps should be ignored. After a failure the highlight should return to the stored language and a new tap should work again.

Today a tap on a row goes through LanguageItemClickListener.onItemClick. It subtracts header rows, maps the item index to a locale through AppUtils.SUPPORTED_LOCALES and compares the result with the "lang" value in prefs. If they differ it calls changeLanguage. That method shows the progress dialog, then calls cancelUpdateTask, and only then creates and executes a new ServerLanguageUpdateTask. The field comment states the policy directly: at most one update is tracked, and changeLanguage cancels the previous one before starting another.

That policy would be fine if cancelling could undo anything, but it cannot. The task's background work calls ServerSync.updateDeviceToken. If the server accepts, the same background method clears the category timestamp, stores the language and refreshes the widgets, all before the UI thread hears about it. A cancel(true) that arrives after the server call has gone through stops none of that. It only swaps onPostExecute for onCancelled, so the restart through goToHome never happens.

The second half of the problem is the dialog. When a task is cancelled, its onCancelled eventually runs on the UI thread and calls dismissProgressDialog on the activity's DialogManager. In changeLanguage, showProgress for the new request runs before cancelUpdateTask. So the old task's onCancelled fires after the new dialog is up and probably closes that same dialog, because the dialog manager is most likely holding a single progress dialog. The new task then runs with nothing covering the list, and more taps can get through.

How can a second tap arrive at all? The prefs only change when an update succeeds, so during the whole server call the comparison in onItemClick still sees the old language, and every tap on a different row passes it. A double tap queued before the dialog window attaches is enough.

Here is an example. The stored locale is the one for row 0 and the user taps row 1 twice in quick succession. The first tap shows the dialog and starts task A. The second tap still sees row 0's locale in prefs, so changeLanguage runs again: showProgress again, cancel A, start B. A may already have stored row 1's locale and refreshed the widgets. When A's background call returns, its onCancelled closes the dialog, and B repeats the same server call without a dialog. Through all of this the highlight stays on row 0.

The fix I want is to stop treating a new request as a replacement and to refuse it while one is in flight. I add a private isUpdateInProgress check. It is true when updateTask is non-null and its status is not AsyncTask.Status.FINISHED. changeLanguage checks it right after the activity check and before touching the dialog manager, so a refused request neither shows a second dialog nor cancels anything. onItemClick does not need its own guard, because changeLanguage is the single place that starts tasks.

For that check to let the user try again after a failure, the fragment must forget the task once its result is handled. Right now updateTask keeps pointing at a finished task until the next changeLanguage. AsyncTask only sets FINISHED after onPostExecute returns, so I don't rely on status alone. At the very top of onPostExecute I clear updateTask when it still refers to this task. That comes before the early return for a dead activity, so the reference is released on every path. cancelUpdateTask already nulls the field when onDestroy cancels. The call to cancelUpdateTask in changeLanguage stays, but it can now only meet a null or finished task, which is harmless.

The alternative the code suggests is "last tap wins", which is what it does now. It could be repaired by making onCancelled skip the dismissal when a newer task exists, but that still leaves two server calls racing and prefs written by a task whose result is thrown away. Disabling the ListView while a task runs was also an option. It would need re-enabling on every exit path, including goToHome returning early and onDestroy, and a field that onPostExecute clears covers the same ground with less bookkeeping.

For feedback I keep a reference to the adapter that populateLanguageList builds, in a new languageAdapter field. After the task is executed, changeLanguage calls a small helper. The helper turns the requested locale back into a row with AppUtils.getLocaleIndex, the same mapping populateLanguageList already uses for the stored value. It sets that as the adapter's selected position and calls notifyDataSetChanged. The locale string came from SUPPORTED_LOCALES[position].toString(), so getLocaleIndex probably returns that same position. I still bound-check the result against getCount, so an unexpected index just leaves the highlight alone. The existing getView sets both background and content description in each branch, so the tapped row reads as selected to accessibility services too, with no new string resources.

Reverting needs no new code. On failure, onPostExecute already calls populateLanguageList(getView()). That builds a fresh adapter from the still-stored "lang" value and now also stores it as languageAdapter. On success goToHome restarts the activity, so the moved highlight is never seen for long. The highlight helper never writes prefs, so a failed update leaves nothing behind.

Rerunning the example with these changes: the first tap on row 1 starts A and moves the highlight to row 1. The second tap reaches changeLanguage, isUpdateInProgress is true, and it returns before showing or cancelling anything. A completes alone; its onPostExecute clears updateTask, passes errorCode to handleHttpError and either restarts or rebuilds the list. Now suppose the server throws a ServerException with code 500. errorCode becomes 500, result is false, handleHttpError receives 500, updateTask is already null, and the rebuilt list highlights row 0 again. A further tap on row 1 then starts a fresh task.

Some edge cases. onDestroy still cancels, and the cancelled task's onCancelled still dismisses the dialog when the activity is alive; with no newer task possible, that dismissal is always the right one. The helper returns quietly if no adapter has been built yet. Since changeLanguage can only be reached from a tap on a live list, that should not happen in practice. Taps on the row that is already stored, or taps with no stored language, behave as before, since the prefs comparison in onItemClick is untouched. No caller-facing name changes. MainActivity still constructs the fragment the same way, and the navigation test only checks its type.

Comments need mending in two places. The field comment about cancelling the previous task becomes false, so it now describes the refusal. The file header gains a sentence saying the tapped row carries the highlight and other taps are ignored while the task runs. I also extend the changeLanguage javadoc so its list of early returns includes the new one.

A test should pin down four things. Two rapid taps on a different row lead to exactly one execution of the update. The adapter's selected position equals the tapped row while the task runs. After a failed result it equals the stored locale's row again. And a tap after that failure starts a new task rather than being ignored.

@@ -1,6 +1,7 @@
 /*
  * Lists the languages with the stored one highlighted and, when the user taps a different one,
- * sends it to the server in a background task while a progress dialog shows. On success the task
+ * sends it to the server in a background task while a progress dialog shows. While that task runs
+ * the tapped row carries the highlight and further taps are ignored. On success the task
  * clears the category timestamp, stores the language, refreshes the message list widgets and
  * restarts the activity through restartWithFragment(2); on failure it rebuilds the list, which
  * highlights the still-stored language again. Both outcomes pass the error code to the dialog
@@ -44,10 +45,18 @@
     private static final String[] LANGUAGE_OPTIONS = new String[]{"Change Language to English","Change Language to Traditional Chinese","Change Language to Simplified Chinese"};
     
     /**
-     * At most one server update is tracked; changeLanguage cancels the previous one before
-     * starting another.
+     * At most one server update is tracked. While it runs, changeLanguage refuses new requests
+     * instead of cancelling it, because a cancelled task cannot undo a server call that already
+     * went through and would still dismiss the progress dialog. Cleared when its result is
+     * handled or when it is cancelled.
      */
     private ServerLanguageUpdateTask updateTask = null;
+
+    /**
+     * The adapter built by the latest populateLanguageList call; used to move the highlight to
+     * the requested row while its update is running.
+     */
+    private LanguageAdapter languageAdapter = null;
 
     /**
      * Built in setupViews and attached again each time the list is rebuilt.
@@ -64,13 +73,20 @@
     
     /**
      * The task starts only after the progress dialog is shown; with no dialog manager it returns
-     * without contacting the server.
+     * without contacting the server. While an earlier update is still running it returns before
+     * showing anything, so that update keeps its dialog and its result.
      */
     private void changeLanguage(String lang) {
         @SuppressWarnings("deprecation") 
         OgcmnActivity activity = (MainActivity) getActivity();
 
         if (activity == null || !activity.isAlive()) {
+            return;
+        }
+
+        // A request that arrives while another is in flight, such as a quick second tap before
+        // the progress dialog covers the list, is dropped rather than replacing the first.
+        if (isUpdateInProgress()) {
             return;
         }
 
@@ -86,9 +102,14 @@
 
         params[0] = lang;
 
+        // Only a finished task can still be referenced here, so nothing running is cancelled.
         cancelUpdateTask();
         updateTask = new ServerLanguageUpdateTask();
         updateTask.execute(params);
+
+        // The requested row is highlighted while the server call runs. A failed update rebuilds
+        // the list from prefs, which moves the highlight back to the stored language.
+        highlightPendingLanguage(lang);
     }
 
     /**
@@ -114,6 +135,7 @@
 
         LanguageAdapter la = new LanguageAdapter(activity, R.layout.languageListItem, R.id.languageName, options);
         listView.setAdapter(la);
+        languageAdapter = la;
 
         SharedPreferences prefs = AppPrefs.getConfigPrefs(getActivity());
         String locale = AppPrefs.getStringOrNull(prefs, "lang");
@@ -135,6 +157,33 @@
             return;
         }
         activity.restartWithFragment(2);
+    }
+
+    /**
+     * True from the moment a task is started until its onPostExecute runs or it is cancelled
+     * through cancelUpdateTask.
+     */
+    private boolean isUpdateInProgress() {
+        return updateTask != null && updateTask.getStatus() != AsyncTask.Status.FINISHED;
+    }
+
+    /**
+     * Moves the highlight to the row of the requested locale without touching prefs, so the
+     * user sees which language is being applied. Rows map to locales the same way as in
+     * populateLanguageList; an index outside the list leaves the highlight where it is.
+     */
+    private void highlightPendingLanguage(String lang) {
+        if (languageAdapter == null) {
+            return;
+        }
+
+        int position = AppUtils.getLocaleIndex(lang);
+        if (position < 0 || position >= languageAdapter.getCount()) {
+            return;
+        }
+
+        languageAdapter.setSelectedPosition(position);
+        languageAdapter.notifyDataSetChanged();
     }
 
     private void cancelUpdateTask() {
@@ -353,6 +402,12 @@
         protected void onPostExecute(Boolean result) {
             AppLog.logger.debug(ServerLanguageUpdateTask.class, "ServerLanguageUpdateTask.onPostExecute [" + language + "] = " + String.valueOf(result) + " : " + errorMessage);
 
+            // The result is being handled, so the fragment may accept a new request from here on,
+            // including a retry after a failure. This runs before any early return below.
+            if (updateTask == this) {
+                updateTask = null;
+            }
+
             @SuppressWarnings("deprecation") 
             OgcmnActivity activity = (MainActivity) getActivity();
 
